The revision diff operation builds its two compare locations in parallel steps. Each side has its own URL, its own resolved revision and its own location object, so every step appears twice in `perform`, once for "from" and once for "to". The node-kind check likewise spells out its short-circuit with an early return. A change to how one side is pinned can easily miss the other side. The wanted result is one place that defines how a URL and an optional revision become a location. Behaviour, query order, cleanup and the choice between file compare and directory diff must stay exactly as they are.

Today `perform` first takes both URLs from the `PatchSpec`. Each goes through `Preconditions.checkNotNull` and a cast to `SvnUrl`. It then calls `resolveRevision` once per side, keeps the results in `fromRevision` and `toRevision`, and wraps each URL and revision pair in a `LockInfo`. Only then does it build the `ComparisonPair`. That makes six locals and three mirrored pairs of statements, all saying one thing: pin this URL to this revision, or to HEAD when no revision was given.

The rule for a missing revision lives in `resolveRevision`, but building the `LockInfo` happens in `perform`. A reader has to follow both to learn what a side of the comparison is. The intermediate `long` variables and `LockInfo` variables are used exactly once, to feed the next line, so they add names without adding meaning.

I want a single private helper that takes the URL, the nullable revision and the client, and returns the finished `LockInfo`. `perform` then builds the `ComparisonPair` directly from two calls to that helper. The HEAD rule and the location construction sit together, and the from and to sides become visibly the same operation. The helper replaces `resolveRevision`. That method is private and has no other callers in this class, so nothing outside depends on it.

The code suggests one tempting alternative: fold the URL null check into the helper too. Then each side would be validated, resolved and wrapped in one call. I do not take it because it changes the order of effects. Today both URLs are checked before any `getHeadInfo` call is made. If the "to" location is missing, the operation fails before touching the repository. With the check inside a per-side helper, a missing "to" URL would be found only after the "from" HEAD revision had been fetched. So the two `checkNotNull` lines stay at the top of `perform`, and the helper takes an already-checked `SvnUrl`. I add a short comment saying why, so the next person does not fold them in.

Order within the pair also matters. Today the "from" revision is resolved before the "to" revision. Java evaluates constructor arguments left to right, so `new ComparisonPair(resolveLocation(fromUrl, ...), resolveLocation(toUrl, ...))` keeps the from-then-to order of `getHeadInfo` calls. Any exception from either HEAD query still escapes into the existing `finally`, which calls `client.cleanup()`. The try/finally structure is untouched.

Inside the helper I write the HEAD fallback as a conditional expression that yields a `long`. The `Long` is unboxed only on the branch where it is non-null. A null revision never reaches unboxing; it takes the `getHeadInfo(url).getRevision()` branch instead, just as the old `if` did. The comment about a null revision being resolved to HEAD, with its example of only the target revision being entered, moves onto the helper. That is where the rule now lives, so the comment stays true.

`isFileDiff` has the same kind of ceremony. It has an `if` that returns `true`, followed by a second `return`. That is exactly the `||` operator. Writing it as `isFile(first) || isFile(second)` keeps the short-circuit: the second `getInfo` query still runs only when the first location is not a file. I reword the comment to say the short-circuit is what guarantees this, because its meaning now rests on the operator rather than on an early return.

Two inputs show that nothing changes. Take a spec with the from revision null, the to revision 120, and a repository whose from URL has HEAD 130. Today `fromRevision` is 130 and `toRevision` is 120, and the pair holds `LockInfo(fromUrl, 130)` and `LockInfo(toUrl, 120)`. With the helper, the first argument resolves to `LockInfo(fromUrl, 130)` through one `getHeadInfo` call, and the second to `LockInfo(toUrl, 120)` without any query. The pair is identical. Now take a spec whose to location is null. Both before and after, the `checkNotNull` on the to location throws before any HEAD query, and `cleanup` runs in the `finally`.

The construction path from the other command stays as it is. It passes the spec, context, options, repository access and displayer to the constructor, and none of that is touched. The public surface is still the constructor and `perform`, with the same signatures and the same return values. That means `null` after the synchronous file compare and the `RevisionDiffTask` action otherwise. The class header comment describes the HEAD fallback and the file-or-directory choice, and both still hold.

A test should pin down the things this refactor could plausibly break. With both revisions null, `getHeadInfo` must be called for the from URL before the to URL. With a revision given, no HEAD query may happen for that side. With a null to location, no HEAD query may happen at all. When the first location is a file, `getInfo` must be called only once. And `cleanup` must be called exactly once whether the operation takes the file path or the directory path, or whether it throws.

@@ -40,15 +40,11 @@
             SvnUrl fromUrl = (SvnUrl) Preconditions.checkNotNull(diffRequest.getFromLocation());
             SvnUrl toUrl = (SvnUrl) Preconditions.checkNotNull(diffRequest.getToLocation());
 
-            // A null revision is resolved to the URL's HEAD revision, for example when only the
-            // target revision was entered.
-            long fromRevision = resolveRevision(diffRequest.getFromRevision(), fromUrl, client);
-            long toRevision = resolveRevision(diffRequest.getToRevision(), toUrl, client);
-
-            LockInfo fromLocation = new LockInfo(fromUrl, fromRevision);
-            LockInfo toLocation = new LockInfo(toUrl, toRevision);
-
-            ComparisonPair pair = new ComparisonPair(fromLocation, toLocation);
+            // Both URLs are checked before any HEAD revision is queried; the from side is then
+            // resolved before the to side, since arguments are evaluated left to right.
+            ComparisonPair pair = new ComparisonPair(
+                    resolveLocation(fromUrl, diffRequest.getFromRevision(), client),
+                    resolveLocation(toUrl, diffRequest.getToRevision(), client));
             // One file on either side is enough to take the file compare path. For example, a file
             // at the old revision against a directory at the new one still runs
             // CompareRevisionsCommand.
@@ -67,20 +63,18 @@
         }
     }
 
-    private static long resolveRevision(@Nullable Long revision, SvnUrl url, @NotNull ClientContext client) {
-        if (revision == null) {
-            return client.getHeadInfo(url).getRevision();
-        }
-        return revision;
+    // Pins the URL to the given revision. A null revision is resolved to the URL's HEAD revision,
+    // for example when only the target revision was entered.
+    private static LockInfo resolveLocation(@NotNull SvnUrl url, @Nullable Long revision,
+            @NotNull ClientContext client) {
+        long resolved = revision != null ? revision : client.getHeadInfo(url).getRevision();
+        return new LockInfo(url, resolved);
     }
 
     private static boolean isFileDiff(@NotNull ComparisonPair pair, @NotNull ClientContext client,
             CancelToken cancelToken) {
-        // The second location is queried only when the first is not a file.
-        if (isFile(pair.getFirst(), client, cancelToken)) {
-            return true;
-        }
-        return isFile(pair.getSecond(), client, cancelToken);
+        // The short-circuit keeps the second location unqueried when the first is already a file.
+        return isFile(pair.getFirst(), client, cancelToken) || isFile(pair.getSecond(), client, cancelToken);
     }
 
     private static boolean isFile(@NotNull LockInfo location, @NotNull ClientContext client,
